Config fetches for a game build their URL by pasting the game id straight into the path. A null id gives a "null" directory and an empty one gives a double slash. An id with a space or a slash breaks the path. Both config fetches repeat the same construction, so they can drift apart. A missing id should fall back to the default config, as mini SDK mode already does, and other ids should stay a single path segment. The two report URLs should be guaranteed to use the same test or production host.

Each of the two config methods, fetchAdConfig and fetchQuitRecommend, picks between a default path and a per-game path and writes that choice out in full. With miniSdk false, the URL is the config base, then gameId, then a slash and the file name, with no look at gameId at all. The same hand-written scheme check also appears twice, once for gameInfoUrl and once for styleTabsUrl. The report host is decided by two separate calls to AppHelper.isTestEnv(), one per report URL.

The config path is the real gap. Take fetchAdConfig(null, false). Today it queues "https://config.example/gamesdk/null/cmgamesdk_ad_config.json", which names a directory that almost certainly does not exist. fetchAdConfig("", false) gives "https://config.example/gamesdk//cmgamesdk_ad_config.json". An id such as "fruit ninja/2" gives "gamesdk/fruit ninja/2/cmgamesdk_ad_config.json": an unescaped space, and a slash that adds a directory level. fetchQuitRecommend fails in the same ways because it repeats the same concatenation.

I want one private builder that both methods call. It takes gameId, miniSdk and the file name. It uses the default directory when miniSdk is set or when TextUtils.isEmpty(gameId) is true. Otherwise it passes gameId through android.net.Uri.encode, so the id always stays one path segment. Uri.encode leaves letters, digits and a few unreserved marks alone, so ordinary ids produce exactly today's URLs. The file names stay as they are, and so do the base "https://config.example/gamesdk/" and the "default" directory. Only the two broken cases change. The new import of android.net.Uri belongs to the platform the class already builds on through TextUtils and Log.

With the builder, fetchAdConfig(null, false) and fetchAdConfig("", false) both queue "https://config.example/gamesdk/default/cmgamesdk_ad_config.json", the same URL mini SDK mode uses. fetchAdConfig("fruit ninja/2", false) queues "https://config.example/gamesdk/fruit%20ninja%2F2/cmgamesdk_ad_config.json". fetchAdConfig("shuiguo", true) is unchanged because miniSdk still wins and gameId is still ignored in that case. The method comment describes only the miniSdk rule, so I will widen it to cover the missing-id fallback and the escaping.

I considered two alternatives. One is to log and return when gameId is empty, as fetchGameInfo does for a bad URL. The existing miniSdk branch already shows that the default config is a valid answer when no game-specific one applies, and falling back keeps the ad and quit screens working instead of leaving them with nothing. The other is to validate gameId separately in each method. That keeps the duplication that let the two methods share the bug, so I prefer a single place for the rule.

The scheme check is the second piece of URL handling that is written twice. I will move it into a small isHttpUrl helper. Both fetchGameInfo and fetchClassifyTabs keep their own log tag, message text and early return. The condition stays logically identical: non-empty, and starting with "http:" or "https:". The comment in fetchGameInfo stays true as written.

For the reports, I will compute the host once into a private reportHost constant and derive both gameTimeReportUrl and gameDataReportUrl from it. The field names, package visibility and static final modifiers stay, so ReportPlayTimeTask and PlayTimeReportTask read them exactly as before and get the same strings. reportHost is declared above the two URLs, so static initialization order is safe. Both URLs now come from a single isTestEnv() result, so they can never disagree. I will extend the doc comment to say that, and keep its statement that the host is fixed at class load, which is still true.

I leave supportUrl, the gameInfoUrl and styleTabsUrl fields, and the report methods untouched. Other tasks reference the gameInfoUrl and styleTabsUrl fields directly, and nothing here needs them to change. reportGameData's enable check and its comment remain as they are. The config base and default directory become private constants next to the other URL fields. The host string itself is the same one the methods use today.

The edge cases I need to cover: null versus empty gameId, which both go to the default; a whitespace-only id, which TextUtils.isEmpty does not treat as empty, so Uri.encode turns it into "%20" rather than silently defaulting; and an id that happens to be "default", which maps to the same directory the default path uses. That last case is harmless and matches what the server would see today. Non-ASCII ids are percent-encoded as UTF-8 by Uri.encode, which is what a server expects in a path.

A test should check that fetchAdConfig and fetchQuitRecommend, given null, "" and a plain id with miniSdk false, produce the default URL, the default URL and the unchanged per-game URL. An id with a space and a slash should come out percent-encoded as one segment. miniSdk true should ignore the id entirely. For reports, a test should assert that gameTimeReportUrl and gameDataReportUrl share the same prefix up to "/xyxjili". Such a test probably needs the builder reached through the queued task's URL, or a Robolectric run, because Uri.encode is an Android call.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.cmgame.remote;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,22 +19,22 @@
     static final String styleTabsUrl = AppHelper.getBaseUrl() + "/xyx_sdk/config/get_style3_tabs";
     private static final String supportUrl = AppHelper.getBaseUrl() + "/xyx_sdk/config/support";
 
+    private static final String configBaseUrl = "https://config.example/gamesdk/";
+    private static final String defaultConfigDir = "default";
+
     /**
-     * The host is chosen at class load, so a later change to the test flag does not affect it.
+     * The host is chosen once at class load, so a later change to the test flag does not affect
+     * it, and both report URLs always point at the same environment.
      */
-    static final String gameTimeReportUrl = (AppHelper.isTestEnv() ?
+    private static final String reportHost = AppHelper.isTestEnv() ?
             "http://report-test.example" :
-            "https://report.example")
-            + "/xyxjili/gametime_report";
-    static final String gameDataReportUrl = (AppHelper.isTestEnv() ?
-            "http://report-test.example" :
-            "https://report.example")
-            + "/xyxjili/gamedata/report";
+            "https://report.example";
+    static final String gameTimeReportUrl = reportHost + "/xyxjili/gametime_report";
+    static final String gameDataReportUrl = reportHost + "/xyxjili/gamedata/report";
 
     public static void fetchGameInfo() {
         // Queues nothing unless the URL has an http or https scheme.
-        if (TextUtils.isEmpty(gameInfoUrl)
-                || !(gameInfoUrl.startsWith("http:") || gameInfoUrl.startsWith("https:"))) {
+        if (!isHttpUrl(gameInfoUrl)) {
             Log.i("gamesdk_GameData", "getGameData error and url: " + gameInfoUrl);
             return;
         }
@@ -42,8 +43,7 @@
     }
 
     public static void fetchClassifyTabs() {
-        if (TextUtils.isEmpty(styleTabsUrl)
-                || !(styleTabsUrl.startsWith("http:") || styleTabsUrl.startsWith("https:"))) {
+        if (!isHttpUrl(styleTabsUrl)) {
             Log.i("gamesdk_GameData", "getGameClassifyData error and url: " + styleTabsUrl);
             return;
         }
@@ -52,29 +52,17 @@
     }
 
     /**
-     * With miniSdk set, the default config path is used and gameId is ignored; otherwise gameId
-     * becomes the path segment before the file name.
+     * With miniSdk set, or when gameId is null or empty, the default config path is used and
+     * gameId is ignored; otherwise the escaped gameId becomes the path segment before the file
+     * name.
      */
     public static void fetchAdConfig(String gameId, boolean miniSdk) {
-        String url;
-        if (miniSdk) {
-            url = "https://config.example/gamesdk/default/cmgamesdk_ad_config.json";
-        } else {
-            url = "https://config.example/gamesdk/" + gameId + "/cmgamesdk_ad_config.json";
-        }
-
+        String url = buildConfigUrl(gameId, miniSdk, "cmgamesdk_ad_config.json");
         TaskExecutor.execute(new AdConfigTask(url));
     }
 
     public static void fetchQuitRecommend(String gameId, boolean miniSdk) {
-        String url;
-        if (miniSdk) {
-            url = "https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json";
-        } else {
-            url = "https://config.example/gamesdk/" + gameId
-                    + "/cmgamesdk_quit_recommend_info.json";
-        }
-
+        String url = buildConfigUrl(gameId, miniSdk, "cmgamesdk_quit_recommend_info.json");
         TaskExecutor.execute(new QuitRecommendTask(url));
     }
 
@@ -89,4 +77,26 @@
             TaskExecutor.execute(new PlayTimeReportTask(gameId, featureId));
         }
     }
+
+    /**
+     * Returns true when the url is non-empty and has an http or https scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Builds the url of a per-game config file. The default directory is used with miniSdk set
+     * or when gameId is null or empty; otherwise gameId is escaped so that it stays a single
+     * path segment.
+     */
+    private static String buildConfigUrl(String gameId, boolean miniSdk, String fileName) {
+        String dir;
+        if (miniSdk || TextUtils.isEmpty(gameId)) {
+            dir = defaultConfigDir;
+        } else {
+            dir = Uri.encode(gameId);
+        }
+        return configBaseUrl + dir + "/" + fileName;
+    }
 }
